TestTypesDao.insertOrReplace always overwrites the stored row for a server id, whatever version the incoming record carries. The version column is written but never consulted. A sync that delivers an older copy of a test type, for example from a stale or out-of-order response, silently replaces a newer name and version that is already stored.

Callers that want it should be able to ask for writes to happen only when the incoming version is newer than the stored one. The current call must keep behaving exactly as it does today.

Today insertOrReplace compiles a single INSERT OR REPLACE statement into TestTypes over _id, name and version, then walks the list inside one transaction. A record flagged deleted goes to delete and the loop moves on. Every other record is bound by server id, name and version and executed unconditionally. Nothing reads the table before writing, so the version column is only ever output. The row ends up with whatever the last record in the last batch said, even if that record is older than what is already stored.

This matters because server data does not always arrive in order. If a stored row has _id "abc", name "Glucose" and version 5, and a batch contains "abc" with name "Glucose (old)" and version 3, the present code leaves the row at version 3 with the old name. There is no way for a caller to prevent that short of filtering the list itself, and it would then have to query the table on its own.

I want an opt-in choice: write a non-deleted record only when its version is strictly greater than the stored one, or when no row for that id exists yet. It has to be opt-in because the one-argument insertOrReplace is part of the DAO's surface. Other code probably calls it through the getTestTypesDao accessor on Daos, and some of those callers may rely on a forced overwrite, for example after a full resync. So the existing signature keeps its meaning by delegating with the option off. A second overload takes a boolean onlyNewerVersions and holds the actual loop.

The code offers two other routes. One is to turn the SQL itself into a conditional upsert. INSERT OR REPLACE has no WHERE clause, though, and an ON CONFLICT DO UPDATE ... WHERE form depends on the SQLite version bundled with the cipher library, which I would rather not assume. The other is to change the one-argument method's behaviour outright. That would quietly alter what existing callers get, which the task rules out. Reading the stored version per record is simple, stays inside the same transaction, and uses only rawQuery and Cursor, which the file already imports and uses in getTestTypes.

The lookup goes into a small private helper, getStoredVersion(db, serverId). It runs SELECT version FROM TestTypes WHERE _id=? through rawQuery, takes the first row's long if there is one and it is not null, and always closes the cursor in a finally block. When there is no row, or the version is null, it returns a sentinel constant, NO_STORED_VERSION, set to Long.MIN_VALUE. Any real incoming version then compares as newer, so a first-time record is still inserted. A null server id returns the sentinel at once rather than passing a null bind argument to rawQuery. Such a record is then written exactly as it is today, and what happens there is still bindString's business.

In the loop, the check goes after the deleted branch and before the binds. The guard is "if onlyNewerVersions and testType.getVersion() is less than or equal to the stored version, continue". Equal versions are skipped as well. Re-writing the same version gains nothing, and a strict comparison is the natural reading of "newer". Deleted records are not version-checked. They still go through delete as before, so the comment on the deleted branch stays true. Applying version rules to deletions would be a separate decision.

The lookup runs on the same writable db handle while the transaction is open. A record that appears twice in one batch is therefore compared against the row written earlier in that same batch. With "abc" at version 4 and then version 2 in one list, the first is written and the second is skipped, which is the consistent outcome. A lookup that throws SQLException falls into the existing catch, so it is logged and the whole batch rolls back, just like an insert failure today.

Worked examples with the option on follow. The stored row is "abc" at version 5. An incoming "abc" at version 3 is skipped and the row keeps version 5 and its name, where today it would drop to version 3. An incoming "abc" at version 6 is written as today. An incoming "xyz" with no stored row compares 1, or any other value above Long.MIN_VALUE, against Long.MIN_VALUE and is inserted. With the option off, all three behave exactly as now, because the guard short-circuits on the boolean before any query runs.

The javadoc on insertOrReplace has to describe both forms. The one-argument method forwards with the option off. The two-argument method keeps the existing remarks about empty lists and rollback and adds the version rule. The file's header comment says the rest of the records "are written by server id", which becomes incomplete, so it should mention that writes can optionally be limited to newer versions.

A test should pin down four cases. The first is a stale version with the option on: the row is unchanged. The second is an equal version with the option on: the row is unchanged. The third is a newer version with the option on: the row is replaced. The fourth is a missing row with the option on: the row is inserted. It should also check that the one-argument call still overwrites a newer stored row with an older record. A further case is a deleted record with a lower version than stored under the option: the row and its links are still removed.

@@ -2,7 +2,8 @@
  * Reads and writes test types in the TestTypes table. insertOrReplace walks a list of server
  * records inside one transaction. Records flagged deleted are removed together with their
  * value-name links through delete, and the rest are written by server id with their name and
- * version. getTestTypes hands back a raw cursor of ids and names.
+ * version. Writes can optionally be limited to records whose version is newer than the stored
+ * one. getTestTypes hands back a raw cursor of ids and names.
  */
 package com.peldalia.datalayer.database.daos.tests;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = TestTypesDao.class.getName();
 
+    /**
+     * Returned by getStoredVersion when there is no row (or no version) for an id, so any incoming
+     * version compares as newer.
+     */
+    private static final long NO_STORED_VERSION = Long.MIN_VALUE;
+
 
     public TestTypesDao(DatabaseManager manager) {
         super(manager, "TestTypes");
@@ -44,11 +51,23 @@
     }
 
     /**
+     * Writes every non-deleted record regardless of the version already stored. Same as calling
+     * insertOrReplace(list, false).
+     */
+    public void insertOrReplace(List<TestType> list) {
+        insertOrReplace(list, false);
+    }
+
+    /**
      * A null or empty list returns without touching the database. An SQLException is logged and
      * not rethrown, and because setTransactionSuccessful is then skipped, the inserts made by this
      * call are rolled back.
+     * <p>
+     * When onlyNewerVersions is true, a non-deleted record is written only if no row exists for
+     * its server id or its version is strictly greater than the stored version; otherwise it is
+     * skipped. Deleted records are always removed, whatever their version.
      */
-    public void insertOrReplace(List<TestType> list) {
+    public void insertOrReplace(List<TestType> list, boolean onlyNewerVersions) {
 
         if (list == null || list.size() == 0) {
             return;
@@ -73,6 +92,10 @@
                     delete(testType);
                     continue;
                 }
+                if (onlyNewerVersions
+                        && testType.getVersion() <= getStoredVersion(db, testType.getServerId())) {
+                    continue;
+                }
                 bindString(1, stmt, testType.getServerId());
                 bindString(2, stmt, testType.getName());
                 stmt.bindLong(3, testType.getVersion());
@@ -92,6 +115,30 @@
     }
 
     /**
+     * Returns the version stored for the given server id, or NO_STORED_VERSION when the id is
+     * null, has no row, or its version is null.
+     */
+    private long getStoredVersion(SQLiteDatabase db, String serverId) {
+        if (serverId == null) {
+            return NO_STORED_VERSION;
+        }
+
+        String query = "SELECT " + "version"
+                + " FROM " + "TestTypes"
+                + " WHERE " + "_id" + "=?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{serverId});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return NO_STORED_VERSION;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes the type's link rows first, using the TestTypeTestValueNameDao reached through the
      * application singleton, and then the TestTypes row itself. This way no link rows are left
      * pointing at a removed type.
